Workbench lines can name one class or a comma-separated list of classes. The rules for creating each object and giving a collection loader its key are written out twice, once for each form. A later correction to one could easily miss the other, so the two forms would drift apart. Keep those rules in one place, with every line still producing exactly what it does today.

Both branches take a piece of text from a line and then do the same work on it. They trim it, get a class name from `parseClass` and the parenthesised text from `parseParams`, and create an instance by reflection. If that instance is a `CollectionLoader` and the text is not null, they pass the text to `setCollectionKey`. Only the last step differs: the comma branch adds the object to `objects`, while the single branch returns it. Nothing in the repeated part depends on which branch it runs in, so the duplication serves no purpose, and any change to how a loader gets its key has to be made twice.

I move the shared steps into a private static method, `instantiateFromToken`, placed just before `parseClass`. I considered dropping the single branch and sending every line through the tokenizer, but that branch returns a bare object and the other collects into a `Vector`. Merging them would mean unwrapping a one-element result and deciding what a trailing comma means. Sharing only the per-token work leaves the return shapes alone. Being private, the method also adds nothing that a subclass such as `AppletProjectDB` could override.

Take the text `java.util.Vector` in the single branch. Today the class name is `java.util.Vector`, a new empty `Vector` is created, the `CollectionLoader` test is false, and that object is returned. With the shared method the same object comes back through one call. For a token `a.B(k1)` where `a.B` is a `CollectionLoader`, the present code creates the instance and calls `setCollectionKey` with `k1`, and the new method does the same. In a comma list the configured object is still appended to `objects` only after its key is set.

The order inside the method matters for failures. I keep the trim first, then both parse calls, then the reflection, so a token with a `)` ahead of its `(` still fails before its constructor runs. A token of one space passes the length check, becomes empty after trimming and fails in `Class.forName`, as it does now. The method declares `throws Exception`, so a failure leaves it and reaches the caller's handling just as one from the inline code would. In the comma branch that still abandons the whole line rather than giving a partial `Vector`, and I keep the comment saying so at the call. The notes on the constructor requirement and on which instances receive the text move to the shared method, since they now apply to both forms.

A test should pin down that a single class gives the object itself, that two classes give a `Vector` of two in the written order, and that a loader receives the same key in either form. It should also cover a list whose second class does not exist, to confirm that no partial `Vector` comes back.

@@ -591,21 +591,8 @@
             while ( line != null && stokens.hasMoreElements() )
             {  String  token = stokens.nextToken();
                if ( token != null && token.length() > 0 )
-               {  token = token.trim();
-                  String className = parseClass( token );
-                  String classParams = parseParams( token );
-                  // Each class needs a public no-argument constructor; a failing class aborts the
-                  // whole line, so no partial Vector is returned.
-                  Object makeObject = Class.forName( className ).newInstance();
-
-                  // Only CollectionLoader instances receive the parenthesised text, and only when
-                  // parentheses were present.
-                  if ( makeObject instanceof CollectionLoader && classParams != null )
-                  {  CollectionLoader cl =(CollectionLoader) makeObject;
-                     cl.setCollectionKey( classParams );
-                  }
-
-                  objects.addElement( makeObject );
+               {  // A failing class aborts the whole line, so no partial Vector is returned.
+                  objects.addElement( instantiateFromToken( token ) );
 
                }
                index++;
@@ -615,17 +602,7 @@
          }else if ( start >= 0 && stop > 0 )
          {  String token = line.substring( start+1, stop );
             if ( token != null && token.length() > 0 )
-            { token = token.trim();
-              String className = parseClass( token );
-              String classParams = parseParams( token );
-
-              Object makeObject = Class.forName( className ).newInstance();
-
-              if ( makeObject instanceof CollectionLoader && classParams != null )
-              {  CollectionLoader cl =(CollectionLoader) makeObject;
-                 cl.setCollectionKey( classParams );
-              }
-              return makeObject;
+            { return instantiateFromToken( token );
 
             }else Log.err ( "pdm.usr.FlatFileProjectDB::loadObject - > could not load the object parsed from the following line: " + line );
          }
@@ -637,6 +614,21 @@
 
       Log.err ( "pdm.usr.FlatFileProjectDB::loadObject - > could not load the object parsed from the following line: " + line );
       return null;
+  }
+
+  /**
+   * The named class needs a public no-argument constructor. Only CollectionLoader instances
+   * receive the parenthesised text, and only when parentheses were present.
+   */
+  private static Object instantiateFromToken( String token ) throws Exception
+  {  token = token.trim();
+     String className = parseClass( token );
+     String classParams = parseParams( token );
+     Object makeObject = Class.forName( className ).newInstance();
+     if ( makeObject instanceof CollectionLoader && classParams != null )
+     {  ( (CollectionLoader) makeObject ).setCollectionKey( classParams );
+     }
+     return makeObject;
   }
 
   /**
